The order search screen always opens empty and forgets its keyword when the activity is recreated. A caller that already knows what to look for, such as an order number, cannot hand it over, so the user has to type it again. After a rotation the stored keyword is lost, so the list stays empty and a successful order action no longer refreshes anything. The screen should accept an optional starting keyword from the launching intent, show it in the search header and search at once. It should also keep the current keyword across recreation and rerun that search.

Today the keyword field is written only inside the two search listener callbacks, onAcceptText and onRejectText. At creation it is always null. initView already calls searchHeader.setInputTxt(keyword), but at that point keyword can only be null, so the call has no useful effect. The screen is started from IntentUtil with a plain Intent targeting OrderSearchActivity, and nothing in onCreate reads anything from that intent.

The second weakness comes from the same field. searchOrders is the refresh path used after a successful OrderOperateResponse and after RESULT_OK for request codes 256 to 260. It sends nothing while keyword is empty. When the activity is destroyed and recreated, for example on rotation, the new instance starts with keyword null and orderAdapter null. The header may keep its own text through view state, but that is probably the only thing that survives. The list is gone, and any order action finished afterwards calls searchOrders, finds no keyword and quietly skips the refresh the user expects.

I want two things. First, an optional String extra carrying a starting keyword. When it is present, the header shows it and the search runs as if the user had submitted it. Second, the keyword goes into the saved instance state, and onCreate restores it and searches again. Callers that pass no extra, including the existing one in IntentUtil, get exactly today's behaviour. getStringExtra returns null, keyword stays null and no request is sent. The extra key has to be public, because callers must refer to it by name. I name it EXTRA_KEYWORD with the value "keyword". The saved-state key stays private.

Before adding a third caller of the search request, I notice the search logic is copied twice. onAcceptText and onRejectText contain identical bodies: store the content, send requestOrderList(keyword, -1, -1, 1, getHttpCallback()) and record the id in requestIds, or clear the adapter when the text is empty. searchOrders repeats the same request line. A startup search would be a fourth copy. So I fold the submitted-text handling into one private method, submitSearch. It stores the content and either calls searchOrders or clears the adapter when one exists. The two listener callbacks then just delegate to it. searchOrders becomes the single place that builds the request. This keeps the existing guarantee, stated in a comment that I move, that a refresh repeats exactly the submitted query. The comment on onAccept still holds, because both text callbacks still run the same search.

I keep the adapter-clearing branch out of the startup path on purpose. At creation orderAdapter is always null, so clearing would do nothing. Calling searchOrders directly after initView is therefore enough. That method already returns without a request when keyword is null or empty. It also adds the new request id to requestIds, so onHttpResult accepts the reply through the normal OrderListResponse branch. The first non-empty reply creates the adapter and attaches both option listeners, as it does now.

Ordering in onCreate matters. initView is where setInputTxt(keyword) runs, so the keyword has to be resolved before initView and the search has to be sent after it. For the source, a non-null savedInstanceState wins over the intent. A recreated screen should show what the user last searched, not the keyword it was first opened with. If there is no saved state, I read the extra from getIntent(), guarded against null in the same defensive style the file uses elsewhere. getHttpCallback is used freely in listeners and should be usable once super.onCreate has returned. That is probably so for BaseTaskActivity, but it still has to be checked.

Saving is a plain onSaveInstanceState override that calls super and then putString with the current keyword. An empty string is saved as is. If the user cleared the search before rotating, the restored keyword is empty and nothing is sent. That matches what the user saw before rotation, since an empty submit had already cleared the list.

The old instance's pending requests need no special care. requestIds is a fresh list in the recreated activity, so a late reply addressed to the destroyed instance's ids is ignored there. The new search issues its own id. I also have to check whether setInputTxt fires onAcceptText or onRejectText on the search listener. If it did, the startup search would be sent twice. The results would be identical but there would be an extra request. It is probably only a text setter, but that is worth confirming in SearchHeader.

For a concrete example, take an intent whose EXTRA_KEYWORD is "A1". Under the present lines the extra is ignored: keyword stays null, setInputTxt(null) leaves the header blank and no request is sent. Under the new lines keyword becomes "A1", the header shows "A1" and requestOrderList("A1", -1, -1, 1, …) is sent with its id recorded. A reply with, say, three orders creates the adapter with footer mode 11, because three is not above 20.

For a second example, the user has searched "A1" and rotates. Today the new instance has keyword null, and a later RESULT_OK for code 256 reaches searchOrders and sends nothing. With the change, "A1" is restored from the state bundle, the list is fetched again on creation, and that same result triggers a fresh requestOrderList for "A1".

Comments need to follow. The class header only describes text submitted in the SearchHeader, so I add a sentence about the starting keyword and its survival across recreation. The doc on keyword, which says it is the last submitted text, gains the other two sources. The doc on searchOrders now notes that it also serves submitted text and the startup search. A test should pin down several things: no request when the extra is absent, one request with the given keyword when it is present, and the saved keyword taking precedence over the extra on recreation. It should also check that an empty restored keyword sends nothing and that a refresh after RESULT_OK on code 258 following recreation still searches the restored keyword.

@@ -5,7 +5,9 @@
  * by option id to another screen started for a result with request codes 256 to 260, to a
  * confirmation dialog, or straight to the server. Every request id goes into requestIds so that
  * onHttpResult handles only its own replies. A successful order action, or RESULT_OK from one of
- * those screens, reruns the search with the stored keyword.
+ * those screens, reruns the search with the stored keyword. A keyword passed in EXTRA_KEYWORD when
+ * the screen starts is filled into the header and searched at once, and the keyword is kept across
+ * recreation so the results come back after, for example, a rotation.
  */
 package com.veldato.kezhansas.activity;
 
@@ -63,11 +65,20 @@
     private TipsConfirmDialog progressDialog;
 
     /**
-     * Last submitted text; searchOrders reuses it to refresh after an action.
+     * Last submitted text, or the keyword from EXTRA_KEYWORD or the saved state; searchOrders
+     * reuses it to refresh after an action.
      */
     private String keyword;
     // 每次请求的requestID
     private ArrayList<Integer> requestIds = new ArrayList<>();
+
+    /**
+     * Optional String extra with a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    // 重建时保存关键字的key
+    private static final String STATE_KEYWORD = "state_keyword";
 
     private void initView(){
         searchHeader = (SearchHeader) findViewById(R.id.search_order_header);
@@ -83,34 +94,16 @@
 
             @Override
             public void onAcceptText(String content) {
-                keyword = content;
-                if (!TextUtils.isEmpty(keyword)){
-                    // The same arguments are used in onRejectText and searchOrders, so a refresh
-                    // repeats exactly this query.
-                    int requestID = RequestSender.getInstance().requestOrderList(keyword, -1, -1, 1, getHttpCallback());
-                    requestIds.add(requestID);
-                } else {
-                    // An empty keyword sends no request and clears the list if an adapter exists.
-                    if (orderAdapter != null){
-                        orderAdapter.setData(null);
-                    }
-                }
+                submitSearch(content);
             }
 
             @Override
             public void onRejectText(String content) {
-                keyword = content;
-                if (!TextUtils.isEmpty(keyword)){
-                    int requestID = RequestSender.getInstance().requestOrderList(keyword, -1, -1, 1, getHttpCallback());
-                    requestIds.add(requestID);
-                } else {
-                    if (orderAdapter != null){
-                        orderAdapter.setData(null);
-                    }
-                }
+                submitSearch(content);
             }
         });
 
+        // Shows the keyword from EXTRA_KEYWORD or the saved state, which onCreate sets beforehand.
         searchHeader.setInputTxt(keyword);
 
         msgPage = (MsgPage) findViewById(R.id.msgpage);
@@ -221,13 +214,30 @@
     };
 
     /**
-     * Repeats the last search; nothing is sent while keyword is null or empty, for example when an
-     * action finishes before any search has been made.
+     * Searches for keyword: used for submitted text, for the keyword given at start and to repeat
+     * the last search after an action. Nothing is sent while keyword is null or empty, for example
+     * when an action finishes before any search has been made.
      */
     private void searchOrders(){
         if (!TextUtils.isEmpty(keyword)){
+            // Every search uses these arguments, so a refresh repeats exactly the submitted query.
             int requestID = RequestSender.getInstance().requestOrderList(keyword, -1, -1, 1, getHttpCallback());
             requestIds.add(requestID);
+        }
+    }
+
+    /**
+     * Stores the submitted text and searches for it. An empty keyword sends no request and clears
+     * the list if an adapter exists.
+     */
+    private void submitSearch(String content){
+        keyword = content;
+        if (!TextUtils.isEmpty(keyword)){
+            searchOrders();
+        } else {
+            if (orderAdapter != null){
+                orderAdapter.setData(null);
+            }
         }
     }
 
@@ -349,6 +359,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_order);
 
+        // The saved keyword wins over the extra, so a recreated screen shows what was last searched.
+        if (savedInstanceState != null){
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        } else if (getIntent() != null){
+            keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        }
+
         initView();
+
+        // Searches for the starting keyword at once; nothing is sent when there is none.
+        searchOrders();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 }
